The navigation bar can show only a single title line. Screens that need a short secondary line under the title, such as a stock code under a stock name or an update time under a page name, have no place for it. They either cram both into the title or build their own bar.

The bar should offer an optional second line, centred under the title and styled to match. It should take no space and change nothing for screens that never set it. A long second line should stay on one line and be cut off cleanly, so the bar does not grow taller.

The constructor builds three children in a horizontal bar: a left button, a title area and a right button. The title area, `titleLayout`, is a nested `LinearLayout` with weight 1, `MATCH_PARENT` width, `WRAP_CONTENT` height and gravity `CENTER`. Its orientation is `HORIZONTAL`, and its only child is `titleView`. So the only text in the middle of the bar is one `TextView` in white at 18 dip. Callers reach it through `getTitleView()`. Nothing else can be shown there unless a caller reaches into the view hierarchy and adds views itself.

The need is a secondary line. The bar has no spot for it because `titleLayout` lays its children out side by side. A second `TextView` added there would sit to the right of the title instead of under it. The container already exists, already centres its content and already takes the leftover width between the buttons. It is the natural host for a second line once it stacks vertically.

I will switch `titleLayout` to `VERTICAL`. With gravity `CENTER` on a vertical layout, each child is centred horizontally and the group is centred vertically inside the container. A single visible title therefore lands in the same place as today. Then I will create a `subtitleView` after `titleView` and add it to `titleLayout` right after the title. The field declaration becomes `titleView, subtitleView`, both final, like the buttons.

The subtitle starts `GONE`, just as both buttons do. A `GONE` child takes no space in a `LinearLayout`, so every screen that never touches the subtitle gets the same measured size and position for the title as before. That holds the unchanged-by-default promise. The orientation switch is the one structural change an existing screen could notice. It only matters if a caller adds its own children to the title's parent expecting them to sit beside the title. Nothing in the bar's own code does that, and I know of no caller that does, so I accept it.

For styling I copy the title's approach rather than the buttons'. The colour comes from `R.color.hl_white` through `ResourceUtil.getResourceId`, the same way as every other colour here. The size is 12 in `COMPLEX_UNIT_DIP`, not sp. The buttons deliberately follow the user's font scale and the title deliberately does not, as the comment over the left button says. The subtitle belongs to the title block, so if it scaled while the title stayed fixed, the two lines would drift out of proportion and the block could outgrow the bar at large font scales. I extend that comment so it names both lines.

A long subtitle must not wrap into a third line. I set `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The subtitle's width is `WRAP_CONTENT` inside a container whose width is whatever the weight leaves between the buttons. Short text sits centred, and text wider than that space is capped at the container width and ends in an ellipsis. I also give it `Gravity.CENTER_HORIZONTAL` so the text stays centred within its own bounds when it is capped. I deliberately leave `titleView` alone: it gets no single-line or ellipsize setting. Adding one would change how existing long titles render, and the task does not ask for that.

`TextUtils` is needed both for `TruncateAt` and for an emptiness check, so I add `import android.text.TextUtils;`. It is part of the platform, alongside the other `android.*` imports already in the file.

For callers, I expose `getSubtitleView()` to match the three existing getters, so a screen can style or inspect the view directly. I also add `setSubtitle(CharSequence)`. It sets the text and makes the line visible only when the text is non-empty, using `TextUtils.isEmpty`. Without it, every caller would need to remember to flip visibility by hand, and an empty subtitle left `VISIBLE` would still push the title up by half an empty line's height. The buttons have no such helper. For them, visibility is a separate choice from the text. For the subtitle, the text decides whether it exists at all.

Edge cases in `setSubtitle`: `null` and `""` both count as empty, so the line becomes `GONE`. `setText(null)` on a `TextView` is safe and shows nothing. Calling it again with real text makes the line `VISIBLE` again, and calling it with `null` later hides it again, so the bar returns to the single-line layout. A caller that uses `getSubtitleView()` and sets visibility itself bypasses the helper, which is fine and consistent with how the buttons work.

Two examples. First, a screen sets only the title "行情". Today that shows one centred line in a horizontal `titleLayout`. Afterwards it shows one centred line in a vertical `titleLayout` whose second child is `GONE`, so it is the same size in the same place. Second, a screen calls `setSubtitle("600000")` after setting the title. Today there is no way to do that short of editing the hierarchy. Afterwards the title sits above a 12 dip white "600000", the pair is centred vertically in the bar, and a subtitle too wide for the space between the buttons ends in "…" instead of wrapping.

I also update the file's opening comment. It currently describes only a left button, a centred title and a right button, so it should mention the optional subtitle line and the fact that it starts hidden like the buttons. A test should pin down a few things. The subtitle view is `GONE` after construction and is the second child of the title's parent. `setSubtitle` with non-empty text makes it `VISIBLE` with that text. `setSubtitle(null)` and `setSubtitle("")` make it `GONE`. The title's parent now has vertical orientation. The title's own text size and colour are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal bar with a left button, a centred title and a right button, styled with
  * drawable and colour resources looked up by name through ResourceUtil. Both buttons start GONE,
- * so the title area spans the full width until a caller makes a button visible. Callers set text,
- * listeners and visibility on the views returned by the getters.
+ * so the title area spans the full width until a caller makes a button visible. Below the title
+ * sits an optional single-line subtitle, also GONE until setSubtitle gives it non-empty text.
+ * Callers set text, listeners and visibility on the views returned by the getters.
  */
 package com.wellebex.hybrid.ui;
 
 
 import com.wellebex.stockwinner.hbtjs.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -24,7 +26,7 @@
 public final class NavigationBar extends LinearLayout {
 
 	private final Button leftButton, rightButton;
-	private final TextView titleView;
+	private final TextView titleView, subtitleView;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -42,8 +44,8 @@
 		params.rightMargin = 3;
 		params.gravity = Gravity.CENTER_VERTICAL;
 		leftButton.setLayoutParams(params);
-		// Button text is in sp, so it follows the user's font scale; the title below is in dip, so
-		// it does not.
+		// Button text is in sp, so it follows the user's font scale; the title and subtitle below
+		// are in dip, so they do not, and keep a fixed proportion to each other.
 		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		leftButton.setBackgroundResource(ResourceUtil.getResourceId(context,
 				"R.drawable.hl_selector_navi_button1"));
@@ -57,7 +59,9 @@
 		params.gravity = Gravity.CENTER_VERTICAL;
 		titleLayout.setLayoutParams(params);
 		titleLayout.setGravity(Gravity.CENTER);
-		titleLayout.setOrientation(HORIZONTAL);
+		// Vertical so the subtitle stacks under the title; with CENTER gravity a lone title is
+		// still centred both ways.
+		titleLayout.setOrientation(VERTICAL);
 
 		titleView = new TextView(context);
 		titleView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -65,6 +69,18 @@
 		titleView.setTextColor(context.getResources().getColor(
 				ResourceUtil.getResourceId(context, "R.color.hl_white")));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+
+		subtitleView = new TextView(context);
+		subtitleView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		subtitleView.setTextColor(context.getResources().getColor(
+				ResourceUtil.getResourceId(context, "R.color.hl_white")));
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		// One line only, cut with an ellipsis, so a long subtitle never makes the bar taller.
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		subtitleView.setVisibility(GONE);
 
 		rightButton = new Button(context);
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -81,6 +97,7 @@
 		rightButton.setVisibility(GONE);
 
 		titleLayout.addView(titleView);
+		titleLayout.addView(subtitleView);
 		addView(leftButton);
 		addView(titleLayout);
 		addView(rightButton);
@@ -94,6 +111,19 @@
 		return titleView;
 	}
 
+	public final TextView getSubtitleView() {
+		return subtitleView;
+	}
+
+	/**
+	 * Sets the line shown under the title. Empty or null text hides the line so the title is
+	 * centred on its own again.
+	 */
+	public final void setSubtitle(CharSequence subtitle) {
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+	}
+
 	public final Button getRightButton() {
 		return rightButton;
 	}
